An ad session gives its owner no way to learn what happens to it. The worst case is when another session registers the same ad view: the first session's tracked view is cleared silently, and its owner keeps believing the view is being measured. Owners also cannot tell when a session has actually started or finished without wrapping every call themselves. Owners should be able to subscribe to a session and be told when it starts, when an ad view is registered, when its view is taken by another session, and when it finishes.

The session class has three state-changing entry points besides its constructor: start(), registerAdView(View) and finish(). Each changes shared state: the registry's active list, the tracked view reference and the script bridge. None of them reports anything back to whoever owns the session. The session is created through AdSession.createSession, and the caller gets nothing but the object back. The only way to learn the session's state is to read the public fields finished, started and trackedView.

The sharpest gap is in registerAdView. When a view is registered, the method walks every session in the registry and calls trackedView.clear() on any other session holding the same view object. That session is not told. Its owner may still think it is tracking an ad, but trackedView.get() now returns null. Nothing signals that the measurement quietly moved to a different session. For example, if session A holds view V and session B calls registerAdView(V), A's reference is cleared today and A's owner has no way to notice short of polling.

What I want is a small listener interface, nested in the session class, with four callbacks. onStarted fires once start() has done its work. onAdViewRegistered fires when a new view is accepted. onAdViewLost fires on the session whose view was taken, and carries the session that took it. onFinished fires once finish() has completed. Owners add and remove listeners per session.

I considered reusing the existing observers field, an ObserverSet whose items are purged in finish(). Its element type and purpose belong to another part of the program, and this file only ever clears it. Attaching lifecycle callbacks to it would mean guessing at a contract defined elsewhere. A dedicated typed list owned by this class is clearer. It also keeps the new events apart from whatever the observers are used for. I also considered routing events through the registry, but the loser notification really belongs to the session, and every other callback is per session anyway.

Placement matters for each callback. In start(), onStarted goes after sessionAgent.attach(this, configuration), so a listener sees a session that is active in the registry, has sent the volume, and has an attached agent. The comment there says attaching comes last, so I reword it to say that listeners hear of the start only after attaching. In finish(), onFinished goes at the very end, after the agent is released and set to null. That way a listener sees finished == true and a session already removed from the registry. After that round the listener list is cleared, because a finished session fires nothing more. For the same reason, addListener on a finished session does not keep the listener.

registerAdView needs the most care. The loop iterates over Collections.unmodifiableCollection(registry.sessions), which is a live view of the registry. If I fired onAdViewLost inside the loop and that listener reacted by calling finish() on its session, finish() would remove the session from registry.sessions while the loop is still iterating over it. With an ArrayList-backed registry that is probably a ConcurrentModificationException. So the loop only collects the losing sessions into a local list while it clears their references, and the callbacks run after the walk has finished. The lost events go out first, then this session's onAdViewRegistered.

Every callback round iterates over a copy of the listener list. A listener may then remove itself, add another listener, or finish the session from inside its callback without breaking the loop it is called from. The same copy protects the nested case: if a loser's listener finishes the registering session before that session's own registered event, finish() clears the list. The later copy is then empty and nothing is fired on a finished session.

Registering null is an edge case. registerAdView(null) on a session that holds a view passes the identity check, sets trackedView to an empty ViewRef, and walks the registry comparing each other session's view to null. Today that harmlessly clears references that are already empty, such as those of sessions with no view or whose view has been collected. With the new events, each of those sessions would wrongly be told it lost a view. So a session counts as a loser only when the registered view is non-null. onAdViewRegistered still fires with the null view, and the interface documents that null means the session no longer tracks a view.

Re-registering the same view still returns early through the identity check, so no event fires. That matches the comment that the old reference and timing are kept. A finished session also still returns at the top of registerAdView, so it never produces events.

The repeat-call comment at the top of finish() lists what is touched only once: observers, the script and the registry. With the listeners added, that list is incomplete, so I extend it. The field comment on trackedView stays true, but I mention there that listeners are told when another session takes the view.

addListener rejects a null listener with IllegalArgumentException. A null in the list would otherwise surface later as a NullPointerException inside some unrelated call. It ignores a listener that is already present, so a listener is not called twice per event. removeListener ignores unknown listeners. The list is a plain ArrayList with no synchronization, like the rest of the session's state. These sessions are probably driven from one thread, and the callbacks run on whichever thread calls start, registerAdView or finish.

One hazard remains and I document it rather than guard against it. A listener that calls start() from onFinished on a session that never started would reach the agent after it has been set to null. That is true of start() after finish() today, with or without listeners. A listener that answers onAdViewLost by registering the view again on its own session would set up a ping-pong with the other session. That is the owner's choice and not something the session can prevent.

Existing behaviour stays as it is for callers that add no listener. The constructor is unchanged, the order of script calls and registry updates in all three methods is unchanged, and the only extra work is filling a local list of losing sessions and copying empty listener lists. AdSession.createSession and the tracker's iteration over active sessions see the same objects and state.

A test should pin down several things. With sessions A and B, where A registers V and B then registers V, A's listener receives exactly one onAdViewLost(A, B) and B's listener receives onAdViewRegistered(B, V). If B registers V a second time, no event fires. Calling start twice gives one onStarted, and calling finish twice gives one onFinished. A listener added after finish receives nothing. A listener that calls finish() on its own session from onAdViewLost must not cause an exception in the registry walk. Registering null must produce no onAdViewLost on sessions without a view.

@@ -31,6 +31,31 @@
  * agent otherwise, and keeps the shared session registry up to date.
  */
 public final class AdSessionImpl extends AdSession {
+    /**
+     * Receives lifecycle events of one session. Callbacks run on the thread that calls
+     * <code>start()</code>, <code>registerAdView()</code> or <code>finish()</code>, after the
+     * session state has changed.
+     */
+    public interface SessionListener {
+        /** The session became active; called once, after the agent has been attached. */
+        void onStarted(AdSessionImpl session);
+
+        /**
+         * A different ad view was registered; not called when the same view is registered again.
+         * A null view means the session no longer tracks a view.
+         */
+        void onAdViewRegistered(AdSessionImpl session, View view);
+
+        /**
+         * Another session registered the view this session held, so this session no longer
+         * tracks a view.
+         */
+        void onAdViewLost(AdSessionImpl session, AdSessionImpl newOwner);
+
+        /** The session finished; called once, after which the listener is dropped. */
+        void onFinished(AdSessionImpl session);
+    }
+
     public final b_2 config;
     public final AdContext context;
 
@@ -43,9 +68,12 @@
     public SessionAgent agent;
     public final ObserverSet observers = new ObserverSet();
     public boolean started = false;
+    /* Lifecycle listeners of this session, dropped once the session has finished */
+    private final ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
     /**
      * Weak reference to the registered ad view. It gets cleared when another session registers
-     * the same view or when <code>finish()</code> gets called on the session.
+     * the same view (listeners of this session are then told) or when <code>finish()</code> gets
+     * called on the session.
      */
     public ViewRef trackedView;
 
@@ -81,14 +109,39 @@
         bridge.execute(view, "init", new Object[]{context.getPartner(), agent.id});
     }
 
+    /**
+     * Adds a listener for this session's lifecycle events. Adding the same listener twice has no
+     * effect. A finished session fires no more events, so the listener is not kept.
+     */
+    public final void addListener(SessionListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Listener is null");
+        if (finished || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+    }
+
+    /* Removes a listener; unknown listeners are ignored */
+    public final void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /*
+     * Copies the listeners before a callback round, so a listener may add or remove listeners or
+     * finish the session from inside its callback.
+     */
+    private ArrayList<SessionListener> snapshotListeners() {
+        return new ArrayList<SessionListener>(listeners);
+    }
+
     /*
      * Finishes an ad session: drops the registered ad view, tells the session script and
      * removes the session from the registry.
      */
     @Override
     public final void finish() {
-        // Repeat calls return here, so observers, the script and the registry are touched only
-        // once.
+        // Repeat calls return here, so observers, the script, the registry and the listeners are
+        // touched only once.
         if (finished)
             return;
         /* Drop the reference to the tracked view */
@@ -122,6 +175,12 @@
         /* Release the session agent */
         this.agent.release();
         this.agent = null;
+
+        /* Tell listeners last, once the session is fully finished, then drop them */
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onFinished(this);
+        }
+        listeners.clear();
     }
 
     @Override
@@ -146,6 +205,8 @@
         SessionRegistry registerSession = SessionRegistry.instance;
         Collection<AdSessionImpl> sessions = Collections.unmodifiableCollection(registerSession.sessions);
         Collection<AdSessionImpl> unboxed = sessions;
+        /* Sessions that lose the view are collected first and told after the registry walk */
+        ArrayList<AdSessionImpl> losers = new ArrayList<AdSessionImpl>();
         if ((unboxed != null) && !unboxed.isEmpty()) {
             // Finished sessions have left the registry, so only unfinished ones can lose the view
             // here.
@@ -155,9 +216,23 @@
                     // Identity match: a distinct view object is never cleared, even if equal.
                     if (viewForCurrentSession == view) {
                         currentSession.trackedView.clear();
+                        // Registering null takes no view away from sessions that hold none.
+                        if (view != null)
+                            losers.add(currentSession);
                     }
                 }
             }
+        }
+
+        // Callbacks run only after the walk: a listener that finishes a session removes it from
+        // the registry, which must not happen while the loop still iterates over it.
+        for (AdSessionImpl loser : losers) {
+            for (SessionListener listener : loser.snapshotListeners()) {
+                listener.onAdViewLost(loser, this);
+            }
+        }
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onAdViewRegistered(this, view);
         }
     }
 
@@ -198,7 +273,12 @@
         agentRef.updateLastTime(lastDate);
         SessionAgent sessionAgent = agent;
         b_2 configuration = this.config;
-        // Attaching comes last, after the volume and the app state time have reached the agent.
+        // Attaching comes after the volume and the app state time have reached the agent;
+        // listeners hear of the start only once the agent is attached.
         sessionAgent.attach(this, configuration);
+
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onStarted(this);
+        }
     }
 }
